The reader's status line can show the battery level and the clock, but the panel ignores whether the device is charging, so no charging indicator is possible. Plugging in a charger at the same level also produces a battery callback that looks just like any other. And battery broadcasts arrive on voltage or temperature changes too, each one calling the listener with a level that has not changed, which causes needless redraws. The panel should track the charging state and let callers read it. The listener should be told only when the level or the charging state actually changes.

The receiver handles a battery-changed intent by reading `EXTRA_LEVEL` and `EXTRA_SCALE`. If the level is not negative and the scale is positive, it stores `level / (float) scale` in `battery` and calls `onBatteryChanged(battery)` on the listener. Nothing else in the intent is looked at. That loses two things the status line needs.

The first is the charging state. The intent carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, but the view drops both. A listener cannot draw a charging mark, because the only value it ever gets is a fraction. Plugging in a charger sends a fresh broadcast, and under the present lines that becomes one more `onBatteryChanged(0.57f)`, no different from the one before it.

The second is noise. The system sends `ACTION_BATTERY_CHANGED` whenever any battery field changes, including voltage and temperature. Each of those broadcasts passes the level check and calls the listener with the same fraction it already had. The activity probably redraws its status line each time, for nothing.

I want one rule that handles both. The view keeps a `charging` flag next to `battery`, and a public `isCharging()` lets callers read it, the way `getBattery()` already exposes the fraction. A battery broadcast then updates both values, and the listener is called only when at least one of them differs from what was stored.

I could add a second callback to `PanelListener`, such as a charging-changed method. But the activity implements that interface today, so adding an abstract method would stop it from compiling. A default method would depend on the language level the build allows, which I would still have to check. Reusing `onBatteryChanged` as "battery state changed, read whatever you need" keeps the interface as it is. The listener already gets the fraction as an argument and can call `isCharging()` on the view. The javadoc on the interface has to say that this callback now also covers the charging state.

To decide what counts as charging, I treat a status of `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL` as charging. A full battery on the charger is still on power, and a status line would normally keep the charging mark in that case. I also count any nonzero `EXTRA_PLUGGED` as charging, so a device that reports an unknown status while plugged in still shows as on power. An intent with no status and no plug extra reads as not charging, which is the safe default. This logic goes into its own static helper so the receiver stays short.

The level parsing moves into a private `updateBattery(Intent)` that returns whether anything changed. The invalid-input rule stays the same: a missing level of -1 or a scale of zero or less returns false early. Nothing is stored then, so both the previous fraction and the previous charging flag are kept and no callback happens. The existing comments about the default scale of 100 move with the code, and the one about ignored input now says that both values are kept. Only after a valid read does it compare the new fraction and flag against the stored ones. The receiver keeps reading `panelListener` once into a local and only decides whether to call it.

The first broadcast after construction always notifies, because `battery` starts at -1 and a valid fraction is never negative. So the sticky delivery right after `start()` still reaches the listener, as the comment in `start()` promises. After `stop()` and another `start()`, the sticky broadcast is delivered again. If the level or the charging state changed while the view was stopped, the listener hears about it. If nothing changed, the listener already holds the right values and skipping the call is correct. The float comparison is safe because the same two integers always divide to the same float.

Here are two example broadcasts. Take level 57, scale 100, status discharging, plugged 0, arriving twice in a row with only the temperature different. Today the listener gets `onBatteryChanged(0.57f)` twice. Afterwards it gets one call, the second is dropped, and `isCharging()` is false. Now the user plugs in an AC charger at the same level, so the status is charging and plugged is nonzero. Today that is a third `onBatteryChanged(0.57f)` that tells the listener nothing new. Afterwards it is one call with 0.57, and `isCharging()` returns true, so the activity can show the mark.

Callers will notice two things. There is a new `isCharging()` getter. And `onBatteryChanged` no longer fires for broadcasts that change neither value. Setting a listener after the first broadcast has arrived no longer means it will be called again on the next unrelated broadcast. In the activity the listener is set right at construction, before `start()`, so that case does not come up there. `getBattery()` keeps its meaning and its initial -1. `onTimeChanged()`, `start`, `stop` and `release` are unchanged. The file header and the class javadoc both describe what is tracked, so they need to mention the charging state and the dropped duplicates.

A test should send the view a sequence of battery intents and count listener calls. Two identical valid intents should give one call. A change in only the plugged extra should give a call with `isCharging()` true. A status of full with no plug extra should still read as charging. An intent with level -1 should change neither `getBattery()` nor `isCharging()` and should give no call. A scale of zero should behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Listens for battery and clock broadcasts between start and stop, stores the latest battery
- * fraction, and passes each change to a single listener. A registered flag makes repeated start or
+ * fraction and charging state, and passes each change of either to a single listener; battery
+ * broadcasts that change neither are dropped. A registered flag makes repeated start or
  * stop calls do nothing, so the receiver is registered at most once. release stops listening and
  * drops the listener, so no later broadcast reaches it.
  */
@@ -16,12 +17,16 @@
 import com.tormelin.changdulib.util.Logger;
 
 /**
- * Watches what the reader's status line shows besides the text: the battery level and the
- * clock. Between {@link #start} and {@link #stop} it reports changes to its listener.
+ * Watches what the reader's status line shows besides the text: the battery level, whether the
+ * device is charging, and the clock. Between {@link #start} and {@link #stop} it reports changes
+ * to its listener.
  */
 public class TextPanelView extends View {
 
-    /** Told when the battery level (0..1) or the minute changes. */
+    /**
+     * Told when the battery level (0..1) or the charging state changes, and when the minute
+     * changes. The charging state is read with {@link TextPanelView#isCharging}.
+     */
     public interface PanelListener {
         void onBatteryChanged(float battery);
 
@@ -31,6 +36,7 @@
     private PanelListener panelListener;
     private boolean registered;
     private float battery = -1f;
+    private boolean charging;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -42,17 +48,10 @@
             // even if release clears the field in between.
             PanelListener listener = panelListener;
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                // A missing scale counts as 100, so the level is read as a percent: level 57 and
-                // scale 100 give 0.57, and level 3 with scale 5 gives 0.6.
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                // A missing level (-1) or a zero scale is ignored, which keeps the previous value
-                // and skips the callback.
-                if (level >= 0 && scale > 0) {
-                    battery = level / (float) scale;
-                    if (listener != null) {
-                        listener.onBatteryChanged(battery);
-                    }
+                // Broadcasts that only change voltage or temperature leave both stored values as
+                // they are and do not reach the listener.
+                if (updateBattery(intent) && listener != null) {
+                    listener.onBatteryChanged(battery);
                 }
             } else if (listener != null) {
                 listener.onTimeChanged();
@@ -71,6 +70,45 @@
     /** The last battery level seen, or -1 before any. */
     public float getBattery() {
         return battery;
+    }
+
+    /** Whether the last battery broadcast seen showed the device on power; false before any. */
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * Stores the level and charging state from a battery-changed intent and returns whether
+     * either one differs from what was stored before.
+     */
+    private boolean updateBattery(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        // A missing scale counts as 100, so the level is read as a percent: level 57 and
+        // scale 100 give 0.57, and level 3 with scale 5 gives 0.6.
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // A missing level (-1) or a zero scale is ignored, which keeps both previous values
+        // and skips the callback.
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        float newBattery = level / (float) scale;
+        boolean newCharging = readCharging(intent);
+        if (newBattery == battery && newCharging == charging) {
+            return false;
+        }
+        battery = newBattery;
+        charging = newCharging;
+        return true;
+    }
+
+    private static boolean readCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        // A device may report an unknown status while on power, so any plug source also counts.
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     public void start() {
